The beta-customer flag in the SDK configuration can never be turned on. Nothing assigns the field behind it, so every check of it sees false. Neither the profile loading code nor a tester has a way to mark a customer as beta.

Two things are wanted. The profile's own flag should be recordable on the configuration. A system property, `sollevel.beta.customer`, should be able to force the flag on or off, matching how the Kronos and am.i.on addresses can already be overridden. Tests and field builds could then exercise beta-only paths without a special profile, and an unset or unrecognised property should change nothing.

Today `isBetaCustomer()` just returns `mBetaCustomer`. That field is a plain private boolean with no initialiser and no setter, and nothing in the class assigns it. The answer is therefore always false. The auth code branches on `config.isBetaCustomer()`, so its beta branch can never run. The other profile values in this class are read from system properties whose names are public constants: the Kronos address, the DNS resolver, the profile ID and version, and the am.i.on address. Tests set and clear those properties through the constants. The beta flag is the one value with neither a setting nor a setter.

I want two sources of truth with a clear order between them. The first is the flag the installed profile carries. Whoever loads the profile needs a `setBetaCustomer(boolean)` to store it in `mBetaCustomer`. The second is an override through a new `BETA_CUSTOMER_SETTING` constant named "sollevel.beta.customer". It sits beside the other `sollevel.*` names and follows their javadoc style, so tests can use `System.setProperty(Config.BETA_CUSTOMER_SETTING, ...)` the same way they already do for `AM_I_ON_URL_SETTING`.

The override should work both ways, because a tester may need to switch beta behaviour off for a profile that has it on. The setting is therefore read as a three-way switch. "true", "yes" or "1" force the flag on. "false", "no" or "0" force it off. Case and surrounding spaces are ignored. When the property is unset, or holds anything else, the profile's flag decides.

I considered simply returning `Boolean.parseBoolean(System.getProperty(...)) || mBetaCustomer`. That cannot force the flag off. It would also read a typo as false rather than as "no opinion". The small private helper `readSwitchSetting` returns a `Boolean` that is null for "no opinion". That keeps `isBetaCustomer()` to a null check and leaves room for other on/off settings later. The helper sits next to `getLocationDir`, with the other private plumbing.

The property is read on every call, not cached in the instance. This matches how `getKronosRestAPQueryApi()` and `getAmIOnUrl()` behave. Tests can then set or clear the property around a single case and see the effect at once, even on a `Config` already obtained. The profile flag is different: it lives in the instance. `getInstance` builds a fresh `Config` whenever the application context changes, so a stored flag does not survive that. This is the same fate `mAmIOnList` already has, and the profile loader probably sets both together, so I leave `getInstance` alone.

Here is the ternary `setting != null ? setting : mBetaCustomer`. It mixes `Boolean` and `boolean`, so Java unboxes `setting`. That is safe only because the null case is taken first. I keep the condition in that order.

Some examples, with no setter call and the property unset. Today `isBetaCustomer()` gives false. Afterwards `readSwitchSetting` returns null, so the result falls back to `mBetaCustomer` and stays false. Every existing caller therefore sees exactly what it sees now.

With the property set to " TRUE " the present code still answers false. The new code trims the value to "TRUE", matches "true" ignoring case, and answers true. If the profile loader calls `setBetaCustomer(true)` and the property is "0", the answer is false. If the property is "maybe", the answer is true, because an unrecognised value defers to the profile.

The comment on `mBetaCustomer` is updated to say what it holds, and `isBetaCustomer()` gets javadoc stating the precedence. A test should pin down several things. With the property cleared, the result follows the setter. Each of the three "on" and three "off" spellings wins over the setter, including in mixed case and with padding. An unrecognised value such as "maybe" defers to the setter. Tests should clear `BETA_CUSTOMER_SETTING` in teardown, as the Themis tests do for the Kronos settings, so it does not leak between cases.

@@ -23,12 +23,18 @@
     /** Setting: the am.i.on address the probe asks when the profile names none. */
     public static final String AM_I_ON_URL_SETTING = "sollevel.amion.url";
     private static final String DEFAULT_AM_I_ON_URL = "http://127.0.0.1:8093/amion";
+    /**
+     * Setting: "true", "yes" or "1" marks the customer as a beta customer, "false", "no" or "0" marks
+     * it as none, whatever the profile says; unset or any other value leaves it to the profile.
+     */
+    public static final String BETA_CUSTOMER_SETTING = "sollevel.beta.customer";
 
     private static Config sInstance;
     private final Context mContext;
 
     // the profile's am.i.on addresses, asked in turn; empty when the profile names none
     private final ArrayList<AmIOnEntry> mAmIOnList = new ArrayList<>();
+    // whether the installed profile marks the customer as a beta customer; the setting may override it
     private boolean mBetaCustomer;
 
     /** The folders configuration files are kept in, each a private folder of the app. */
@@ -62,6 +68,26 @@
     /** @return the folder of the location; it is made if missing */
     private File getLocationDir(EnumFileLocation location) {
         return mContext.getDir(location.mDirName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @param setting the setting to read
+     * @return TRUE for "true", "yes" or "1", FALSE for "false", "no" or "0", case and spaces aside;
+     * null when the setting is unset or holds anything else
+     */
+    private static Boolean readSwitchSetting(String setting) {
+        String value = System.getProperty(setting);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -103,7 +129,17 @@
         return System.getProperty(AM_I_ON_URL_SETTING, DEFAULT_AM_I_ON_URL);
     }
 
+    /**
+     * @return whether the customer is a beta customer: what the setting says when it is switched on
+     * or off, otherwise what the installed profile says
+     */
     public boolean isBetaCustomer() {
-        return mBetaCustomer;
+        Boolean setting = readSwitchSetting(BETA_CUSTOMER_SETTING);
+        return setting != null ? setting : mBetaCustomer;
+    }
+
+    /** @param betaCustomer whether the installed profile marks the customer as a beta customer */
+    public void setBetaCustomer(boolean betaCustomer) {
+        mBetaCustomer = betaCustomer;
     }
 }
